The banner adapter spreads its layout rules across bare numbers. The view types 3, 4 and 5 are compared in one method and returned from another, with nothing tying them together. The 0.95 width share and the 3.3 aspect ratio sit inline. Sizing a view reads the same layout params three times in one dense block. A maintainer who changes which type gets right padding, or the banner proportions, has to find every matching literal by hand. The layout rules should each be stated once and read clearly, with sizes and padding left exactly as they are.

Today the adapter tags each position with a view type in getItemViewType: 4 for position 0, 5 for the last position, and 3 for everything between. getItemViewHolder then inflates the item layout and gives right padding only when viewType == 5. These two methods agree only because the same literal appears in both. Nothing says that 5 means "last" or that 4 means "first". The comment in getItemViewType has to spell out that a lone item returns 4 and so never gets "the right padding reserved for type 5". That is the code explaining its own magic numbers.

The sizing has the same problem. The constructor multiplies the screen width by 0.95f. getItemViewHolder subtracts the left padding from either itemWidth or fullWidth, then divides by 3.3F for the height. It calls view.getLayoutParams() three times along the way, twice on the left of an assignment and once nested inside another. The Chinese comment states the 3.3:1 ratio, but the number it describes is a separate literal a few characters away.

I want each rule in one place. That means private static final constants for the three view types, the 0.95 width share and the 3.3 aspect ratio, declared next to the existing fields. The width and height calculations move into two small private methods. getItemViewHolder fetches the layout params once into a local and assigns width and height through it. The constants stay private. The public fields context, fullWidth, itemWidth, padding and clickListener are untouched, because other code such as the slide element group constructs the adapter and assigns clickListener directly.

I thought about turning the view types into an enum or an int annotation. Enums do not fit, because getItemViewType must return an int to RecyclerView. An annotation adds ceremony for three values used in two methods. I also thought about computing the full item size once in the constructor. I rejected that because the width depends on getListSize(), which can change after construction when the list is set, so it has to stay per call. The base class probably has view types of its own for other rows. Keeping the existing values 3, 4 and 5, rather than renumbering, avoids any chance of a new clash with those.

The arithmetic must stay bit-for-bit the same. The constructor still computes (int) (fullWidth * 0.95f), now through MULTI_ITEM_WIDTH_RATIO. For a 1080 px screen that is still 1026. getBannerWidth returns (getListSize() > 1 ? itemWidth : fullWidth) - padding. With padding 30 and several items that is 1026 - 30 = 996. getBannerHeight keeps the expression (int) (width * 1.0F / 3.3F) with 3.3F replaced by BANNER_ASPECT_RATIO, giving (int) (996 / 3.3) = 301 as before. With a single item the width is 1080 - 30 = 1050 and the height (int) (1050 / 3.3) = 318, also unchanged.

For view types, a three-item list still yields 4, 3, 5 for positions 0, 1, 2. A one-item list yields 4, so that view is never the last type and gets no right padding. A two-item list yields 4 then 5. The branch order in getItemViewType stays the same, with the position == 0 check first, and that order is what makes the single-item case work. The comment there needs rewording to refer to the first and last types instead of the raw numbers, since those numbers no longer appear in the code.

The worked example about left padding sits above the sizing lines and moves to the new width helper, where the subtraction now happens. The Chinese ratio comment stays beside the height assignment. The note about last-item padding stays beside setPadding. bindView is not part of this: the bind-time position capture is documented behaviour and unrelated to layout.

A test should pin down getItemViewType for lists of one, two and three items (4; 4, 5; 4, 3, 5). It should check that only a view created with the last type gets right padding equal to padding. It should also check the layout params for a 1080 px screen with 30 px padding: 996 by 301 for several items and 1050 by 318 for one.

@@ -29,6 +29,17 @@
     public int itemWidth;
     public int padding;
 
+    // View type of the item between the first and the last.
+    private static final int VIEW_TYPE_MIDDLE = 3;
+    // View type of the item at position 0, including a lone item.
+    private static final int VIEW_TYPE_FIRST = 4;
+    // View type of the last item, the only one with right padding.
+    private static final int VIEW_TYPE_LAST = 5;
+    // Share of the screen width each item takes when several items are shown.
+    private static final float MULTI_ITEM_WIDTH_RATIO = 0.95f;
+    //宽高比 3.3:1
+    private static final float BANNER_ASPECT_RATIO = 3.3F;
+
     public OnAdClickListener clickListener;
 
     public interface OnAdClickListener {
@@ -40,7 +51,7 @@
         padding = context.getResources().getDimensionPixelSize(R.dimen.common_inner_padding);
         fullWidth = DeviceInfo2.getInstance(context).getScreenWidth();
         // For example, a 1080 px wide screen gives an item width of (int) 1026.0, which is 1026.
-        itemWidth = (int) (fullWidth * 0.95f);
+        itemWidth = (int) (fullWidth * MULTI_ITEM_WIDTH_RATIO);
     }
 
     @Override
@@ -70,27 +81,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.find_item_pager_survey, parent, false);
         //只有最后一个item带右侧间距
         view.setPadding(padding, 0,
-                (viewType == 5) ? padding : 0, 0);
-        // Left padding is subtracted from the chosen width. For example, with a screen of 1080,
-        // padding of 30 and several items, 1026 - 30 = 996, and the height is then (int) (996 /
-        // 3.3) = 301.
-        view.getLayoutParams().width = (getListSize() > 1 ? itemWidth : fullWidth) - padding;
+                (viewType == VIEW_TYPE_LAST) ? padding : 0, 0);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getBannerWidth();
         //宽高比 3.3:1
-        view.getLayoutParams().height = (int) (view.getLayoutParams().width * 1.0F / 3.3F);
+        params.height = getBannerHeight(params.width);
 
         return new AdBannerViewHolder(view);
     }
 
+    // Left padding is subtracted from the chosen width. For example, with a screen of 1080,
+    // padding of 30 and several items, 1026 - 30 = 996, and the height is then (int) (996 /
+    // 3.3) = 301.
+    private int getBannerWidth() {
+        int baseWidth = getListSize() > 1 ? itemWidth : fullWidth;
+        return baseWidth - padding;
+    }
+
+    private int getBannerHeight(int width) {
+        return (int) (width * 1.0F / BANNER_ASPECT_RATIO);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a one-item list, position 0 matches first and returns 4, so that single view never
-        // gets the right padding reserved for type 5.
+        // For a one-item list, position 0 matches first and returns the first type, so that
+        // single view never gets the right padding reserved for the last type.
         if (position == 0) {
-            return 4;
+            return VIEW_TYPE_FIRST;
         } else if (position == getListSize() - 1) {
-            return 5;
+            return VIEW_TYPE_LAST;
         } else {
-            return 3;
+            return VIEW_TYPE_MIDDLE;
         }
     }
 
